The Ohm's law screen can crash, or quietly lose track of which values the user typed, when its view is built again. That happens when the screen is shown again from the same fragment instance, or after a rotation. The fragment keeps its list of user-filled fields across view rebuilds, but that list still points at the old fields. Texts restored into the new fields are also taken as fresh typing.

After a rebuild, the fields the user typed, and the order they were typed in, should carry over to the new view. Restored texts should not start a recalculation. The hint should match.

The fragment decides what to compute from `filled`, a list of the EditText objects the user typed into, with the most recent last. `calc` takes the last two entries as input. It checks membership with `input.contains(voltage)` and the like, then writes the other two fields through `set`. The scheme assumes every entry in `filled` is one of the four fields currently held in `voltage`, `current`, `resistance` and `power`. It also assumes every text change that reaches `changed` is the user typing.

Neither assumption survives a second `onCreateView` on the same instance. The method looks up four new EditText objects and attaches new listeners. It never touches `filled`, so the list still holds the old, detached views. The paid activity keeps the fragment in a field, so the same instance is probably shown again after another screen has replaced it. Its view is then built anew while the object, and its list, live on.

Take a user who typed resistance and then power, so `filled` is [oldR, oldP]. The view is rebuilt and they type 5 into the new voltage field. `changed` appends it, giving [oldR, oldP, newV]. `input` becomes [oldP, newV], which has size 2, so the hint is hidden and the computation runs. Only `input.contains(voltage)` is true, so `v` is 5 and `i`, `r` and `p` stay null. No branch of the if-chain matches two values. The call `set(current, i, kept)` then unboxes a null `Double` into the `double` parameter and throws a NullPointerException. The same crash follows if the restored voltage text fires the listener, before the user does anything.

The second case is state restoration. The listeners are attached in `onCreateView`, and the saved EditText texts are put back afterwards. `ChangeTextListener` probably reports every text change, so each restored text goes through `changed` as if it were typed. A computed, rounded value can then count as input. Recalculation can also overwrite a field the user typed.

For example, the user enters voltage 5 and power 3, so current shows 0.6 and resistance shows a rounded 8.33-ish figure. On restore, each field pushes the one two places before it out of the window. The run ends with whichever two fields were restored last as the input. The voltage on screen may be rebuilt from the rounded resistance instead of the user's 5. The user's next edit is then judged against the wrong pair.

The fix is to treat the order of user-filled fields as fragment state, apart from the views. A fixed array `fields` gives each field a position. A helper turns `filled` into an int array of positions. That array can go into the saved Bundle, and it can be used to rebuild `filled` on the new views.

At the start of `onCreateView` I pick the order to carry over. If `fields` is already set, the instance is being reused, so the order comes from the live list. Otherwise it comes from the Bundle, if there is one. I then clear `filled`, so no stale reference can reach `calc`.

At the end of `onCreateView` I set `filling` to true, so the texts restored next are ignored by `changed`. In `onViewStateRestored`, which runs once the saved texts are back, I rebuild `filled` from the carried positions. A position only counts if the field now holds a value above zero, as `value` decides. Then I set `filling` back to false and set the hint from the size of `filled`. `onSaveInstanceState` writes the positions under a key. It prefers the carried order if the save lands between view creation and restore, while `filled` is still empty.

I keep the computed texts the restore brings back rather than calling `calc` again. They are already what the previous view showed. Recomputing from rounded strings is exactly the drift I want to avoid. The fields restored this way are also not in `filled`, which is right: they were computed.

Two other approaches are simpler but worse. Clearing `filled` alone in `onCreateView` would stop the crash but forget which fields the user typed. The first edit after a rebuild would show the hint, and clear the other three fields, even though the user had two values on screen. Storing the EditText references in the Bundle is not possible. Storing positions is small and stable, and `Arrays.asList(fields).indexOf` does the lookup, so the only new import is `java.util.Arrays`.

I also guard the positions read back against the array bounds, in case the Bundle holds something unexpected. If the new view comes up with empty texts because no view state was saved, every position fails the `value` check. `filled` then ends empty and the hint shows, which matches empty fields.

The hint's visibility is not saved with the view, so setting it in `onViewStateRestored` keeps it consistent with `filled`. On a first start with no Bundle, `filled` is empty and the hint is made visible. The comment on `filling` now says it also covers restored texts. The class comment says the typed fields and their order outlast a rebuild.

With the new lines, the first example ends with `filled` as [newR, newP] on the new views. Typing 5 into voltage gives input [newP, newV], so current is 3 / 5 = 0.6. Resistance becomes 5 / 0.6, and power keeps the user's 3, with no crash. In the rotation example, `filled` comes back as [V, P], the restored texts stay as they were, and the hint stays hidden.

A test should pin down three things. First, a reused instance whose view is created twice does not throw on the first change. Second, the order typed before a save comes back in `filled` after restore. Third, restored texts alone trigger no recalculation.

@@ -15,30 +15,42 @@
 import by.renvidex.coils.vapetools.utils.NumericUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * Ohm's law calculator. The two fields the user filled last (with a value above zero) are the
  * input; the other two are computed into their fields. With fewer than two the hint is shown and
  * the computed fields are cleared. The field being typed in is never cleared or written over.
+ * Which fields the user filled, and in what order, is kept when the view is created again.
  */
 public class OhmLawFragment extends Fragment {
+    private static final String KEY_FILLED = "ohm_filled";
     private EditText voltage, current, resistance, power;
+    // The four fields in a fixed order, so the order of filled can be kept as positions.
+    private EditText[] fields;
     private TextView hint;
     // Fields filled by the user, the most recent last.
     private final List<EditText> filled = new ArrayList<>();
-    // Set while computed values are written, so those writes are not taken as input.
+    // Positions of the user's fields, carried from the old view or the saved state to the new one.
+    private int[] restoredOrder;
+    // Set while computed values are written or saved texts are restored, so those writes are not taken as input.
     private boolean filling;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        // The view can be created again for the same fragment: keep the user's order, not the old fields.
+        restoredOrder = fields != null ? filledOrder()
+                : savedInstanceState != null ? savedInstanceState.getIntArray(KEY_FILLED) : null;
+        filled.clear();
         View view = inflater.inflate(R.layout.fragment_ohm_law, container, false);
         voltage = view.findViewById(R.id.ohm_voltage);
         current = view.findViewById(R.id.ohm_current);
         resistance = view.findViewById(R.id.ohm_resistance);
         power = view.findViewById(R.id.ohm_power);
         hint = view.findViewById(R.id.ohm_hint);
-        for (final EditText field : new EditText[]{voltage, current, resistance, power}) {
+        fields = new EditText[]{voltage, current, resistance, power};
+        for (final EditText field : fields) {
             field.addTextChangedListener(new ChangeTextListener(new ChangeListener() {
                 @Override
                 public void onChange() {
@@ -46,7 +58,44 @@
                 }
             }));
         }
+        // The texts restored into the fields next are no input; see onViewStateRestored.
+        filling = true;
         return view;
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (restoredOrder != null) {
+            for (int index : restoredOrder) {
+                if (index >= 0 && index < fields.length && value(fields[index]) != null) {
+                    filled.add(fields[index]);
+                }
+            }
+            restoredOrder = null;
+        }
+        filling = false;
+        hint.setVisibility(filled.size() < 2 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fields != null) {
+            outState.putIntArray(KEY_FILLED, restoredOrder != null ? restoredOrder : filledOrder());
+        }
+    }
+
+    /**
+     * Positions in fields of the fields filled by the user, the most recent last.
+     */
+    private int[] filledOrder() {
+        List<EditText> all = Arrays.asList(fields);
+        int[] order = new int[filled.size()];
+        for (int n = 0; n < order.length; n++) {
+            order[n] = all.indexOf(filled.get(n));
+        }
+        return order;
     }
 
     private Double value(EditText field) {
